The switch in invoke() is meant to pick a dependency, but two of its branches also assemble one. The ChildrenManager branch sets up a two-stage flow in an order that matters. The TimelineHelper branch applies five settings in a row. Both sit inline among branches that only fetch, check and construct, so selection is hard to scan and the ordering rules are easy to break.

Separate assembly from selection for these two results, and keep the ordering rules documented beside the code they govern. Every selector must go on producing the same object, from the same inputs, in the same order.

invoke() has one clear job: look at classId, get the upstream values, check them under their parameter names and hand back the result. Most of the branches do just that, as the header comment says. Two go much further. Case 16 builds a ChildrenManager and wires a flow around it, and case 19 creates an empty TimelineHelper and configures it step by step. In both, the fetching and checking is four lines, and the rest is assembly that has nothing to do with selection.

Case 16 is the one that worries me. The manager is created empty, then mediaPlayer, coroutineScope and emitter are assigned, then two FlowBuilder objects are made, and only then is flow set. The order is forced: the MultiKindSuspendLambda and the FlowCollector both take the manager, and the second FlowBuilder takes the first as its upstream. Five comments in the middle of a switch explain this, and anyone editing a neighbouring branch has to read past them.

Case 19 is milder but has the same shape. It calls setFirst to setFifth on a helper made with the no-argument constructor, and its comment has to explain itself by contrast with case 25, which passes 17 to the other constructor. The five setter names say nothing about what they set, so the block reads better as a unit with its own description than as one more case body.

So I want private static methods that receive values already fetched and checked. createChildrenManager takes the media player and the session scope, createPlaybackStatusFlow builds the two chained stages, and createTimelineHelper applies the five settings. Each case keeps its casts and its ParameterChecks calls and ends in one return, which makes it look like its neighbours.

I could move the whole branch instead, provider calls included. I prefer not to. The switch is where a reader checks which type each provider must yield for a given classId, and that information should stay in one place for every selector. Passing typed arguments also means the new methods cannot touch firstProvider or secondProvider, and being static they cannot depend on classId either. Their inputs are exactly what the signature says.

Turning each branch into its own class or lambda table would be a bigger step than the problem deserves. The graph code constructs this factory from two providers and a literal selector such as 3, 13 or 28, and that has to keep working as it is. Private methods leave the constructor, the selector values and the Object return type of invoke() alone, so no caller has anything to adapt to.

Case 25 also makes a collaborator locally, but I leave its code as it stands. It creates the TimelineHelper between the two provider calls, and moving that single constructor call behind a method that receives finished values would shift it after the second provider. One line is not worth a change of order. I only extend its comment, because the contrast between the two ways of making a TimelineHelper currently lives in case 19 and would otherwise be lost.

I split the ChildrenManager work in two because it really is two things. One is filling the manager's fields; the other is building the status flow from the room scope, the emitter and the manager. With the flow in its own method, the manager's method reads as a short sequence: assign three fields, obtain the flow, assign the last field. The rule that the three fields come first is then visible at a glance, and its comment sits directly above.

The emitter needs care. Today a single instance goes both onto the manager and into the first FlowBuilder. If createPlaybackStatusFlow made its own, the code would still compile, but the manager and the flow would hold different emitters. So createChildrenManager creates it once, stores it and passes it down as an argument. I say in the comment that the two share it, since that is now spread over two methods.

The cast to PlaybackSession is the other point where timing could slip. At present the emitter is created and stored before the player is cast for its roomScope. I keep the cast inline as the first constructor argument of the first stage. Take selector 16 with a ReleasableHandle that is not a PlaybackSession: now, both checks pass, the emitter is created and then the cast throws ClassCastException. With the methods in place the same steps happen in the same sequence, and the same exception leaves invoke(), only with two more frames in its trace.

For a valid input, say selector 16 with a PlaybackSession and a CoroutineScope, the present lines give a first stage built from roomScope, the emitter, a StateTransformLambda with 3, null and 4, and a trailing 4. The second stage gets PlaybackStatus.DEFAULT, the first stage and a MultiKindSuspendLambda with a trailing 2, and the collector is made with 12. All of those values carry over unchanged. For selector 19 the helper still receives dispatchers, the retriever, the compiled pattern and the two fixed strings, in that order.

I leave the pattern compiled on each call rather than lifting it into a constant. That would be a small improvement of its own, but it changes when the compilation happens and belongs to a different question. The same goes for the bare integers passed to the lambdas and the collector: their meaning is defined by those classes, and naming them here would mean guessing.

Several comments need to follow the code. The header says some branches wire an object graph by assigning fields, which is now done by a private method on their behalf. The description of invoke() should say where multi-step assembly lives. The remark in case 18 points to case 16 for the PlaybackSession requirement, and a reader who goes there will no longer find the cast, so it should name the method that performs it.

A test should pin the wiring rather than the method split. For selector 16 it can check that two invoke() calls return distinct managers, that mediaPlayer and coroutineScope are the very objects the providers gave, and that emitter and flow are both set. A handle of the wrong kind should still end in ClassCastException after both providers have run. For selector 19 it is enough that each call returns a new TimelineHelper; whether its settings can be read back still has to be checked in that class.

@@ -4,7 +4,8 @@
  * on that integer. Most branches invoke both providers, cast the results to the types that branch
  * expects, pass each value to ParameterChecks.checkParameter under its parameter name, and
  * construct the result. A few branches instead forward the providers uninvoked, create extra
- * collaborators locally, or wire a small object graph by assigning fields. The fields are final,
+ * collaborators locally, or hand the checked values to a private method that assembles the result
+ * in several steps. The fields are final,
  * and every branch returns a newly constructed object on each call.
  */
 package app.injection;
@@ -102,7 +103,9 @@
 
     /**
      * The return type is Object, so the caller must already know which concrete type the
-     * configured classId produces and cast to it.
+     * configured classId produces and cast to it. The switch only selects, fetches and checks.
+     * Where a result takes several ordered steps to assemble, a private method below does that
+     * from the checked values.
      */
     @Override
     public final Object invoke() {
@@ -252,38 +255,7 @@
                 CoroutineScope sessionCoroutineScope2 = (CoroutineScope) secondProvider.invoke();
                 ParameterChecks.checkParameter("mediaPlayer", mediaPlayer);
                 ParameterChecks.checkParameter("sessionCoroutineScope", sessionCoroutineScope2);
-                // The manager is created empty and then filled field by field, because the lambda
-                // and the collector built below need a reference to it. Its mediaPlayer,
-                // coroutineScope and emitter are assigned before those objects receive it.
-                ChildrenManager childrenManager = new ChildrenManager();
-                childrenManager.mediaPlayer = mediaPlayer;
-                childrenManager.coroutineScope = sessionCoroutineScope2;
-                // A single emitter instance is both stored on the manager and passed into the
-                // first FlowBuilder, so the two share it.
-                Emitter emitter = (Emitter) FlowFactory.createEmitter(null);
-                childrenManager.emitter = emitter;
-                // The cast requires the ReleasableHandle from the first provider to be a
-                // PlaybackSession, since its roomScope is read here. That scope, the shared
-                // emitter, a StateTransformLambda and a fixed 4 make up the first stage.
-                FlowBuilder state3 = new FlowBuilder(
-                        ((PlaybackSession) mediaPlayer).roomScope,
-                        emitter,
-                        new StateTransformLambda(3, null, 4),
-                        4
-                );
-                // The second stage receives PlaybackStatus.DEFAULT, the first builder as its
-                // upstream, and a MultiKindSuspendLambda that holds the manager. The stages
-                // therefore have to be created in this order.
-                FlowBuilder subscriptions = new FlowBuilder(
-                        PlaybackStatus.DEFAULT,
-                        state3,
-                        new MultiKindSuspendLambda(childrenManager, null, 2)
-                );
-                // flow is assigned last because the collector wraps the finished subscriptions
-                // chain together with the manager. Only after this does the manager carry every
-                // field set in this branch.
-                childrenManager.flow = FlowFactory.wrapCollector(new FlowCollector(12, subscriptions, childrenManager));
-                return childrenManager;
+                return createChildrenManager(mediaPlayer, sessionCoroutineScope2);
             }
             case 17: {
                 NotificationCleaner defaultNotificationDrawerManager = (NotificationCleaner) firstProvider.invoke();
@@ -299,8 +271,8 @@
                 ReleasableHandle mediaPlayer2 = (ReleasableHandle) secondProvider.invoke();
                 ParameterChecks.checkParameter("dispatchers", dispatchers3);
                 ParameterChecks.checkParameter("mediaPlayer", mediaPlayer2);
-                // The ReleasableHandle taken here is the same type that case 16 additionally
-                // requires to be a PlaybackSession.
+                // The ReleasableHandle taken here is the same type that case 16 receives, but only
+                // there must it be a PlaybackSession, because createPlaybackStatusFlow casts it.
                 return new PlayerDispatchers(dispatchers3, mediaPlayer2);
             }
             case 19: {
@@ -308,17 +280,7 @@
                 WellKnownRetriever wellknownRetriever = (WellKnownRetriever) secondProvider.invoke();
                 ParameterChecks.checkParameter("dispatchers", dispatchers4);
                 ParameterChecks.checkParameter("wellknownRetriever", wellknownRetriever);
-                // Unlike case 25, which passes 17 to the constructor, this TimelineHelper uses the
-                // no-argument constructor and is configured through five setters.
-                TimelineHelper timelineHelper = new TimelineHelper();
-                timelineHelper.setFirst(dispatchers4);
-                timelineHelper.setSecond(wellknownRetriever);
-                timelineHelper.setThird(Pattern.compile("^(?:https?://)?(?:www\\.)?([^./]+)(?:\\..+)*$"));
-                // The fourth and fifth settings are fixed strings. The fifth is a scheme prefix of
-                // the kind the pattern above accepts optionally.
-                timelineHelper.setFourth("homeserver.example");
-                timelineHelper.setFifth("https://");
-                return timelineHelper;
+                return createTimelineHelper(dispatchers4, wellknownRetriever);
             }
             case 20: {
                 StringProvider stringProvider2 = (StringProvider) firstProvider.invoke();
@@ -369,7 +331,8 @@
             case 25: {
                 BuildMeta buildMeta3 = (BuildMeta) firstProvider.invoke();
                 // This TimelineHelper is created locally with 17, between the two provider calls,
-                // rather than being drawn from the graph.
+                // rather than being drawn from the graph. It gets none of the five settings that
+                // createTimelineHelper applies for case 19.
                 TimelineHelper timelineHelper2 = new TimelineHelper(17);
                 AnalyticsService analyticsService = (AnalyticsService) secondProvider.invoke();
                 ParameterChecks.checkParameter("buildMeta", buildMeta3);
@@ -413,4 +376,67 @@
             }
         }
     }
+
+    /**
+     * Assembles the result of case 16. The manager is created empty and then filled field by
+     * field, because the status flow and the collector need a reference to it. Its mediaPlayer,
+     * coroutineScope and emitter are assigned before those objects receive it.
+     */
+    private static ChildrenManager createChildrenManager(
+            ReleasableHandle mediaPlayer, CoroutineScope sessionCoroutineScope) {
+        ChildrenManager childrenManager = new ChildrenManager();
+        childrenManager.mediaPlayer = mediaPlayer;
+        childrenManager.coroutineScope = sessionCoroutineScope;
+        // A single emitter instance is both stored on the manager and passed into the status flow,
+        // so the two share it.
+        Emitter emitter = (Emitter) FlowFactory.createEmitter(null);
+        childrenManager.emitter = emitter;
+        FlowBuilder statusFlow = createPlaybackStatusFlow(mediaPlayer, emitter, childrenManager);
+        // flow is assigned last because the collector wraps the finished status flow together with
+        // the manager. Only after this does the manager carry every field set here.
+        childrenManager.flow = FlowFactory.wrapCollector(new FlowCollector(12, statusFlow, childrenManager));
+        return childrenManager;
+    }
+
+    /**
+     * Builds the two chained stages that createChildrenManager collects from. The media player
+     * must be a PlaybackSession, since its roomScope is read here; any other ReleasableHandle
+     * makes the cast fail.
+     */
+    private static FlowBuilder createPlaybackStatusFlow(
+            ReleasableHandle mediaPlayer, Emitter emitter, ChildrenManager childrenManager) {
+        // The room scope, the shared emitter, a StateTransformLambda and a fixed 4 make up the
+        // first stage.
+        FlowBuilder firstStage = new FlowBuilder(
+                ((PlaybackSession) mediaPlayer).roomScope,
+                emitter,
+                new StateTransformLambda(3, null, 4),
+                4
+        );
+        // The second stage receives PlaybackStatus.DEFAULT, the first stage as its upstream, and a
+        // MultiKindSuspendLambda that holds the manager. The stages therefore have to be created
+        // in this order.
+        return new FlowBuilder(
+                PlaybackStatus.DEFAULT,
+                firstStage,
+                new MultiKindSuspendLambda(childrenManager, null, 2)
+        );
+    }
+
+    /**
+     * Assembles the result of case 19. Unlike case 25, which passes 17 to the constructor, this
+     * TimelineHelper uses the no-argument constructor and is configured through five setters.
+     */
+    private static TimelineHelper createTimelineHelper(
+            CoroutineDispatchers dispatchers, WellKnownRetriever wellknownRetriever) {
+        TimelineHelper timelineHelper = new TimelineHelper();
+        timelineHelper.setFirst(dispatchers);
+        timelineHelper.setSecond(wellknownRetriever);
+        timelineHelper.setThird(Pattern.compile("^(?:https?://)?(?:www\\.)?([^./]+)(?:\\..+)*$"));
+        // The fourth and fifth settings are fixed strings. The fifth is a scheme prefix of the
+        // kind the pattern above accepts optionally.
+        timelineHelper.setFourth("homeserver.example");
+        timelineHelper.setFifth("https://");
+        return timelineHelper;
+    }
 }
